The show/hide button on the error dialog has no idea which state it is in. Its label only flips each time it is told to toggle, so it stays right only if callers toggle exactly once per change of the detail area. Any extra or missing call leaves it reading "show" while the details are open, or the other way round, and nothing can ask which label is up. The button should be able to show the label for a given state, ignore repeat requests, and report its current state. The existing toggle must keep working unchanged for current callers.

Today the show/hide button has no state of its own. Its two sets of texts live on two buttons. The visible m_bShowHide holds one set, and the hidden m_bDummy, named "HideButton", holds the other. toggleShowHideButtonText reads the label, mnemonic and tooltip off both and exchanges them. The method's own comment warns that two calls undo each other, so callers must call it exactly once per change of expanded state. That warning is the whole weakness. Whether the label is correct depends on a counting rule the panel cannot check.

The mediator calls toggleShowHideButtonText from its toggle path. As long as every expand or collapse goes through that one place, the labels stay in step. The panel still has no way to bring the button to a known state. Showing the dialog again collapsed, collapsing from somewhere other than the toggle, or calling it twice by mistake would all leave the button offering the wrong action, and nothing can query which texts are up. A stateful setter fixes both: say which state you want, and asking twice does no harm.

I will keep the two-button storage. m_bDummy is added to the button bar and carries a component name, and m_bShowHide is named "ShowButton". The texts most likely arrive on both buttons by that name after construction, through whatever fills labels in this package. If I read the hide texts into plain fields in the constructor, I would probably capture nulls, because the resources are not applied yet. So the hidden button stays as the carrier, and the swap reads from it at the moment of swapping, as it does today.

What changes is that the panel remembers which set is on the visible button. A new boolean, m_bHideTextShown, starts false. The visible button is named "ShowButton", so the dialog probably opens collapsed with the show texts up. A new method, setShowHideButtonExpanded(boolean expanded), returns at once if the flag already matches. Otherwise it swaps the texts and records the new state. isShowHideButtonExpanded reports the flag. toggleShowHideButtonText becomes a one-line call, setShowHideButtonExpanded(!m_bHideTextShown). That still always flips, so the mediator's existing call behaves exactly as before.

One alternative is to keep the toggle as the only entry and add an "already toggled" guard to it. That does not work, because a toggle has no target state to compare against. The guard would have to guess what the caller meant. Another is to derive the state by comparing the visible text with the dummy's text. That breaks if both texts are empty before resources load, or if the two happen to be equal. An explicit flag changed only next to the swap is the simplest thing that cannot drift.

The swap itself gets a cleaner shape. Today it juggles three locals (label, mnemonic, tooltip) and six setter calls written out by hand, so it is easy to update one property on one side and forget the other. I will add a small private static nested class, ButtonTexts. Its constructor snapshots getText, getMnemonic and getToolTipText from an AbstractButton, and applyTo writes them back with setText, setMnemonic and setToolTipText. Those are the same calls, in the same order, that the current swap makes.

The private swapShowHideButtonTexts then takes a snapshot of the visible button, applies the dummy's snapshot to the visible button, and applies the first snapshot to the dummy. Both snapshots are taken before anything is written, so the values cannot get crossed. This needs an import of javax.swing.AbstractButton. The nested class works on AbstractButton rather than JButton because that is the most general class that has all three properties, and both PushButton and JButton reach it. PushButton must be a JButton, since bOK is passed to setDefaultButton.

Here is a worked case. Say the visible button carries text T1 with mnemonic M1 and tooltip P1, and the hidden one carries T2, M2 and P2. Under the present code, one call to toggleShowHideButtonText leaves the visible button at T2, M2, P2, and a second call puts T1, M1, P1 back. Under the new code, the same two toggles give the same result, and the flag ends false again.

Now call setShowHideButtonExpanded(true) twice. The first call finds the flag false, swaps to T2, M2, P2 and sets the flag true. The second call finds it already true and does nothing, so the button still reads T2. With the old toggle-only API, the same double request would have flipped the button back to T1 while the details were open.

There are a few edge cases. If the texts have not been filled in yet, the snapshots simply hold empty text, null tooltip and a zero mnemonic, and moving them is harmless, exactly as today. setMnemonic resets the displayed mnemonic index to follow the new text. I will not try to carry a displayed index across, because an index left over from the other label could fall outside the new text and throw. Calling setShowHideButtonExpanded(false) at the start leaves the button alone, which is the right result if the dialog opens collapsed.

Several comments become false and must be rewritten. The header comment should say that the button tracks its state, so repeated requests for the same state do not flip the label. The inline note on m_bDummy says it stores texts "used by toggleShowHideButtonText". It should now point at the setter that swaps them onto m_bShowHide. The toggle's doc comment, with its "exactly once" warning, becomes a note that the toggle flips relative to the remembered state. The "each toggle swaps" line moves into the private swap and becomes "each swap".

Nothing else needs to change. The mediator keeps compiling and gets the same behaviour from toggleShowHideButtonText. The construction in the dialog is untouched. Layout, default button, focus button and listeners all stay as they are. The new setter and query are package-private, like the toggle, so the mediator can switch to them later without anything wider being exposed.

A test should build the panel with a mediator that already knows its dialog. It should give the two buttons distinct texts, mnemonics and tooltips. It should then check that a single toggle moves all three properties both ways and that two toggles restore the originals. It should check that setShowHideButtonExpanded(true) called twice leaves the hide texts up with isShowHideButtonExpanded returning true, and that setShowHideButtonExpanded(false) on a fresh panel changes nothing. Last, it should check that mixing one toggle with a later setShowHideButtonExpanded(false) returns to the original texts.

@@ -3,7 +3,9 @@
  * right-aligned button bar, and the expandable detail panel. The OK button hides the dialog and
  * the show/hide button flips the expanded state, both through the mediator, with which this panel
  * registers while it is being constructed. The mediator must already know its ErrorDialog, because
- * the OK button is made that dialog's default button here.
+ * the OK button is made that dialog's default button here. The show/hide button remembers whether
+ * it currently offers to hide the details, so asking it for a state it already shows leaves its
+ * label alone instead of flipping it.
  */
 package oracle.bm.util.alert;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
    private ErrorDialogMediator   m_med          = null;
    private PushButton               m_bShowHide    = null;
    private JButton               m_bDummy        = null;
+   // True while m_bShowHide carries the texts that offer to hide the details.
+   private boolean               m_bHideTextShown = false;
 
 
    ErrorContentPanel( String name, ErrorDialogMediator med )
@@ -67,8 +72,8 @@
        );
        bOK.setLeftmost( true );
        m_bShowHide.setRightmost( true );
-       // Never shown; it only stores the alternate label, mnemonic and tooltip used by
-       // toggleShowHideButtonText.
+       // Never shown; it only stores the alternate label, mnemonic and tooltip that
+       // setShowHideButtonExpanded swaps onto m_bShowHide.
        m_bDummy = new JButton();
 
        bOK.setName( "OK" );
@@ -103,30 +108,71 @@
 
 
    /**
-    * Two calls restore the original texts, so callers must call it exactly once per change of
-    * expanded state to keep the label in step.
+    * Flips the show/hide button to the other state, relative to the state it remembers. It is
+    * equivalent to setShowHideButtonExpanded( !isShowHideButtonExpanded() ).
     */
    void toggleShowHideButtonText()
    {
+      setShowHideButtonExpanded( !m_bHideTextShown );
+   }
+
+
+   /**
+    * Makes the show/hide button offer the action that fits the given state: when expanded is
+    * true it carries the hide texts, otherwise the show texts. Calling it again with the same
+    * value leaves the button alone.
+    */
+   void setShowHideButtonExpanded( boolean expanded )
+   {
+      if ( expanded == m_bHideTextShown )
+         return;
+      swapShowHideButtonTexts();
+      m_bHideTextShown = expanded;
+   }
+
+
+   /**
+    * Tells whether the show/hide button currently carries the texts that offer to hide the
+    * details.
+    */
+   boolean isShowHideButtonExpanded()
+   {
+      return m_bHideTextShown;
+   }
+
+
+   private void swapShowHideButtonTexts()
+   {
       // The show/hide texts are kept on two buttons: the visible m_bShowHide
-      // and the hidden m_bDummy. Each toggle swaps text, mnemonic and tooltip
+      // and the hidden m_bDummy. Each swap exchanges text, mnemonic and tooltip
       // between them.
-      
-      String label = null;
-      String tooltip = null;
-      
-      label = m_bShowHide.getText();
-      
-      int mnemonic = m_bShowHide.getMnemonic();
-      tooltip = m_bShowHide.getToolTipText();
-      
-      m_bShowHide.setText(m_bDummy.getText()); 
-      m_bShowHide.setMnemonic(m_bDummy.getMnemonic());
-      m_bShowHide.setToolTipText(m_bDummy.getToolTipText());
-      
-      m_bDummy.setText(label);
-      m_bDummy.setMnemonic(mnemonic);   
-      m_bDummy.setToolTipText(tooltip);
+      ButtonTexts shown = new ButtonTexts( m_bShowHide );
+      new ButtonTexts( m_bDummy ).applyTo( m_bShowHide );
+      shown.applyTo( m_bDummy );
+   }
+
+   /**
+    * Snapshot of the texts that move between the show/hide button and its hidden partner.
+    */
+   private static class ButtonTexts
+   {
+      private final String m_text;
+      private final int    m_mnemonic;
+      private final String m_tooltip;
+
+      ButtonTexts( AbstractButton b )
+      {
+         m_text = b.getText();
+         m_mnemonic = b.getMnemonic();
+         m_tooltip = b.getToolTipText();
+      }
+
+      void applyTo( AbstractButton b )
+      {
+         b.setText( m_text );
+         b.setMnemonic( m_mnemonic );
+         b.setToolTipText( m_tooltip );
+      }
    }
 
 }  // class ErrorContentPanel
